The code that reports outcomes to the news feed screen repeats itself. In the like flow, a failed request and a reached limit each revert the like separately, so the two reverts can drift apart. The location and like-list subscriptions wrap their single event in the same coroutine boilerplate, and the liveness start sends its success and error events through a hard-to-read null-chaining expression. Simplify these paths so that each shared step is written once. The screen must notice no difference: the same events, order, toast text and silent cases stay as they are.

The central problem is in the like flow. After `newsFeedRepository.like(newsFeed.id)` returns, the code handles two outcomes that both undo the optimistic like. A failed request emits `OnLikeFailed`, builds an error string, shows a toast and returns. A success whose `limit.cost` is not 0 emits `OnLikeFailed` again at the bottom and then `LikeLimit`. The revert is one decision, yet it is written in two branches with three early returns between them. A maintainer who changes how a like is reverted must find and change both.

I want the flow to ask two questions in order: did the like go through, and if not, why not. The first question has an answer for every result. The like stands when the request did not fail and there is either no limit object or a limit with a cost of 0. Everything else takes the like back, so `OnLikeFailed` can be emitted once. Only then does the code separate a failure, which needs a toast, from a reached limit, which needs `LikeLimit`.

The case that is easy to lose is a success that carries null. Today `result.getOrNull() ?: return@launch` leaves silently there, with neither a revert nor a limit event. A failed result also gives null from `getOrNull()`, so null alone cannot tell the two apart. That is why the condition checks `!result.isFailure` first and accepts a null limit only on that side. I also keep the comparison as `limit.cost == 0`. A shortcut that replaces a missing limit with a default cost would be terser, but it would hide the distinction between no limit object and a real cost.

Two inputs show that the results match. With a successful result whose cost is 5, the present code skips the failure branch, finds that 5 is not 0, and emits `OnLikeFailed` followed by `LikeLimit`. In the new form the success condition is false because 5 is not 0, so `OnLikeFailed` is emitted, `result.isFailure` is false, and `LikeLimit` follows. With a cost of 0, both forms return before emitting anything.

For a failed result, the present code emits `OnLikeFailed` and then shows the toast, using `errorString` with the default phone-verify text as its argument. The new form keeps that order and that call. `getOrNull()` gives null in this case, but the success condition is already false because the request failed, so the null limit cannot be mistaken for a like that went through. The surrounding `launch(Dispatchers.IO)` call does not change either, so this work stays where it runs now.

The two relay subscriptions have a smaller version of the same repetition. Each callback opens `viewModelScope.launch`, emits one event and closes the block, because `emit` suspends and an Rx callback is not a coroutine. A private helper, `emitEvent`, can hold that bridge, so each subscription only states which event it produces. The helper launches in `viewModelScope` without naming a dispatcher, exactly as both callbacks do today. The one internal shift is that the event object is built in the callback rather than inside the launched block. It only wraps values that the callback already holds, so this has no visible effect.

I considered sending every event through `emitEvent`, including those in the like flow, and decided against it. Code that already runs in a coroutine should call `_uiEvent.emit` directly, because it then waits for that emission before moving on. If `OnLikeFailed` and `LikeLimit` each went through a separate launch, their order would depend on scheduling instead of on the code. The comment on the helper therefore says that it is meant for code outside a coroutine.

The liveness start has a different awkwardness. It chains `exceptionOrNull()?.let { ... } ?: run { ... }`, which works only because the `let` block ends with a call that returns `Unit`, a non-null value. If someone later ended that block with a nullable expression, a failed refresh could report an error and then also run the success branch. A plain `if` on the exception makes the branches exclusive by construction, and a single `emit` then sends whichever event was chosen. The error event still takes its text from `errorString` with `verify_msg_error` as the default, and the success event still carries `authMeManager`.

Nothing outside these paths has to change. `NewsFeedSingleActivity` obtains the model through `viewModels` and handles `UiEvent` values in `handleUi`, and both the event types and the input methods keep their shape. The new helper is private, so it adds nothing for other code to depend on.

Tests for the like flow should pin four results: a failure, a success carrying null, a cost of 0 and a cost of 5. They should check the order of events as well as their presence, and that only the failure shows a toast. For liveness, one failed and one successful token refresh should each yield exactly one event. For the subscriptions, it is enough to check that a location paired with a post gives `OnLocation`, and that the like list opens only when `authorId` equals the user's `id`.

@@ -141,18 +141,14 @@
                 LocationUtils.instance.locationRelay.throttleLast(5, TimeUnit.SECONDS),
                 onLocation
             ).subscribe { (location, newsFeed) ->
-                viewModelScope.launch {
-                    _uiEvent.emit(UiEvent.OnLocation(newsFeed, location))
-                }
+                emitEvent(UiEvent.OnLocation(newsFeed, location))
             }.disposeBy(disposeBag)
             // Only opens the like list when the post's author is the current user. Taps on other
             // users' posts are filtered out silently.
             _onLikeList.withLatestFrom(meRelay)
                 .filter { (newsFeed, me) -> newsFeed.authorId == me.id }
                 .subscribe { (newsFeed) ->
-                    viewModelScope.launch {
-                        _uiEvent.emit(UiEvent.OnLikeList(newsFeed))
-                    }
+                    emitEvent(UiEvent.OnLikeList(newsFeed))
                 }.disposeBy(disposeBag)
             viewModelScope.launch(Dispatchers.IO) {
                 // A null user emits nothing and leaves meRelay empty, which keeps the like-list
@@ -165,6 +161,16 @@
             }
         }
 
+        /**
+         * Sends one event from code that is not in a coroutine, such as an Rx callback. Coroutines
+         * call _uiEvent.emit directly, which keeps consecutive events in order.
+         */
+        private fun emitEvent(event: UiEvent) {
+            viewModelScope.launch {
+                _uiEvent.emit(event)
+            }
+        }
+
         private fun getNewsFeed(newsFeedId: String) {
             viewModelScope.launch(Dispatchers.IO) {
                 val result = newsFeedRepository.getSingleNewsFeed(newsFeedId)
@@ -198,26 +204,27 @@
             // Runs through the library's launch extension rather than viewModelScope directly.
             launch(Dispatchers.IO) {
                 val result = newsFeedRepository.like(newsFeed.id)
+                val limit = result.getOrNull()
+                // The like stands when the request succeeded with no limit or with a cost of 0.
+                if (!result.isFailure && (limit == null || limit.cost == 0)) {
+                    // 無上限或未達上限
+                    return@launch
+                }
+                // 還原按讚狀態
+                // A failed request and a nonzero cost, say 5, both let the screen revert its
+                // optimistic like.
+                _uiEvent.emit(UiEvent.OnLikeFailed(newsFeed))
                 if (result.isFailure) {
-                    // OnLikeFailed lets the screen revert its optimistic like. The toast uses the
-                    // server error text, or the default string when none is available.
-                    _uiEvent.emit(UiEvent.OnLikeFailed(newsFeed))
+                    // The toast uses the server error text, or the default string when none is
+                    // available.
                     val error = result.exceptionOrNull().errorString(
                         context.getString(R.string.dialog_text_description_phone_verify_default_error)
                     )
                     context.toastLong(error)
-                    return@launch
-                }
-                val limit = result.getOrNull() ?: return@launch
-                // A cost of 0 means the like went through. A nonzero cost, say 5, reverts the like
-                // with OnLikeFailed and then reports LikeLimit.
-                if (limit.cost == 0) {
-                    // 無上限或未達上限
-                    return@launch
-                }
-                // 達上限，還原按讚狀態
-                _uiEvent.emit(UiEvent.OnLikeFailed(newsFeed))
-                _uiEvent.emit(UiEvent.LikeLimit)
+                } else {
+                    // 達上限
+                    _uiEvent.emit(UiEvent.LikeLimit)
+                }
             }
         }
 
@@ -272,14 +279,16 @@
                 authMeManager = authMeManagerLazy.get()
                 // A failed token refresh yields StartLivenessError with a fallback message.
                 // Otherwise the screen receives the ready manager.
-                authMeManager.refreshToken().exceptionOrNull()?.let {
-                    _uiEvent.emit(UiEvent.StartLivenessError(
-                        it.errorString(
-                            context.getString(R.string.verify_msg_error)
-                        )))
-                } ?: run {
-                    _uiEvent.emit(UiEvent.StartLivenessSuccess(authMeManager))
-                }
+                val error = authMeManager.refreshToken().exceptionOrNull()
+                _uiEvent.emit(
+                    if (error != null) {
+                        UiEvent.StartLivenessError(
+                            error.errorString(context.getString(R.string.verify_msg_error))
+                        )
+                    } else {
+                        UiEvent.StartLivenessSuccess(authMeManager)
+                    }
+                )
             }
         }
 
